The lazy event list can only be sorted by a single column. When a user sorts by a column that has many equal values, such as the event type, the rows within each type come back in no defined order. The next page may then repeat or skip events. Users should be able to name several sort columns in the data filter's sort criteria, separated by commas, and give each one its own direction. When no sort column is given, the list should fall back to date order instead of failing.

Today `loadSystemEventsLazy` builds one criteria and uses it for two queries. It first runs the row count, then calls `addOrderColumn`, removes the projection, and loads the page between `setFirstResult(start)` and `setMaxResults(size)`. `addOrderColumn` reads `dataFilter.getSortCriteria()` and `dataFilter.isAscending()` and adds exactly one order, `Order.asc` or `Order.desc` on that string. The comment there says so too: the sort criteria must name a mapped property of `SystemEventData`, and exactly one order is added.

The weakness is paging. With a single order on a column such as `eventType`, the database may return rows with equal keys in any order. Nothing guarantees that two page queries with different offsets agree on it. A user paging through events sorted by type can see one event twice and miss another. The usual remedy is a secondary sort key, but the current code has no way to express one. The whole sort criteria string goes to Hibernate as one property name. A value like "eventType,date" is not a property, so the query fails on `criteria.list()`, the catch wraps it into a `TechnicalException`, and the handle is rolled back.

A second gap sits in the same method. A null sort criteria leads to `Order.asc(null)`, which probably fails only when Hibernate renders the SQL. That happens after the count has already run. A caller that just wants "some sensible order" must know a property name. One property this class clearly knows to be mapped is `date`, because `addEventFilterRestrictions` already restricts on it.

I want the sort criteria to accept a comma-separated list of properties, added in the given order so the first is the primary key. Each entry follows `isAscending()` unless it carries its own prefix: "+" forces ascending and "-" forces descending. A missing or blank sort criteria falls back to ordering by `date` in the filter's direction.

I keep the existing single-property case exactly as it is. "date" with ascending false still becomes one `Order.desc("date")`. A property name never contains a comma or starts with "+" or "-", so no value that works today changes meaning. The only new leniency is that whitespace around a column is trimmed. Before, " date" was passed through untrimmed and probably failed as an unknown property.

I considered a different fix: always appending an order on the event id as a hidden tiebreaker. That would make paging stable without any caller change. But it depends on the mapped name of the id property, which I would have to guess from the `setID` setter. It also silently changes the SQL of every lazy load. Letting the caller name the extra columns uses only names the caller already knows to be mapped. It also keeps the generated query unchanged for today's inputs.

The structure stays small. `addOrderColumn` keeps its name and signature, so nothing else in the class changes how it calls it. It splits the criteria on a separator constant and hands each trimmed piece to a helper, `addOrder`. That helper strips an optional prefix, skips empty pieces and adds the order. A second helper, `createOrder`, holds the asc/desc choice that used to sit inline, so the default and the explicit columns share it. `addOrderColumn` counts the orders it adds. If the count stays zero, it adds the `date` fallback. That way null, "", "  " and ",," all get the same outcome, and each case needs no separate check. The default property and the separator become constants next to the SQL constants, in the same `final static` style.

Edge cases: "-" on its own is a prefix with no name, so it is skipped like an empty piece. If it is the only entry, the date fallback applies. "date," gives one order because the trailing empty piece is skipped. A prefix followed by spaces, as in "- date", is trimmed after the prefix is removed, so it still means date descending. An unknown property in the list still fails at query time, as it does today. I don't validate names against the mapping, because the class has no list of mapped properties and the current comment already puts that duty on the caller. Duplicates such as "date,date" are passed through. That is harmless SQL and not worth special handling.

Two worked examples. With sort criteria "eventType,-date" and ascending true, the current code builds `Order.asc("eventType,-date")`. Hibernate cannot resolve that property, so the call ends in a `TechnicalException`. Under the new lines, the criteria gets `Order.asc("eventType")` followed by `Order.desc("date")`. Events of the same type now come newest first, so start 40 with size 20 returns a defined slice. With a null sort criteria and ascending false, the current code adds `Order.desc(null)` and the page query probably fails. The new code adds `Order.desc("date")` and returns the newest events first.

The count query is untouched. It still runs before any order is added, so the total in `LazySystemEventData` keeps covering every match. Adding several orders does not alter that, because `addOrderColumn` is still called only after the count. I update the step comment in `loadSystemEventsLazy` and the header comment describing the two queries, so both say that the order columns come from the sort criteria. I also replace the javadoc and the inline remark that promised exactly one order, since that is no longer true. `getOverallEventState`, `getSystemEventCount` and the restriction helpers do not order anything and need nothing.

A test should pin down these cases:
- "date" with both directions yields one order, asc or desc, so today's callers see no difference.
- "eventType,-date" yields two orders in that sequence, with the second descending despite an ascending filter.
- "+eventType" under a descending filter sorts ascending.
- null, an empty string and ",," each yield a single order on `date` in the filter's direction.
- Paging two consecutive pages over rows sharing one event type, sorted by "eventType,date", returns disjoint sets.

One remaining check is that the user interface which fills `LazyDataFilter` passes the sort criteria through unchanged. It probably does, since the value already flows straight into `Order` today.

@@ -78,6 +78,14 @@
      * SQL-Statement for loading the events from the database (single parts)
      */
     final static String SQL_LOAD_EVENTS = SQLStatementRepository.get("emds.epi.impl.event.systemeventmonitorimpl.SQL_LOAD_EVENTS");
+    /**
+     * property used for ordering the lazy loaded events when the filter names no sort column
+     */
+    final static String DEFAULT_SORT_PROPERTY = "date";
+    /**
+     * separator between several sort columns in the sort criteria of a LazyDataFilter
+     */
+    final static String SORT_COLUMN_SEPARATOR = ",";
 
 
     /**
@@ -385,7 +393,8 @@
 
         // One criteria serves two queries: first a row count over all filter matches, then the
         // ordered page of entities. The count runs before the order and paging are added, so it
-        // covers every match and not just the page. Setting the projection back to null with
+        // covers every match and not just the page. The order columns come from the sort criteria
+        // of the data filter (see addOrderColumn). Setting the projection back to null with
         // ROOT_ENTITY makes the criteria return entities again.
         try {
 
@@ -406,7 +415,7 @@
             eventCount = ((Number) criteria.setProjection(
                     Projections.rowCount()).uniqueResult()).intValue();
 
-            // add the order column
+            // add the order columns, at least one
             addOrderColumn(criteria, dataFilter);
 
             // remove the count projection and load the entities of the requested page
@@ -446,22 +455,77 @@
     }
 
     /**
-     * adds the order column to the current criteria
+     * adds the order columns to the current criteria. The sort criteria of the filter may name
+     * several properties separated by commas, e.g. "eventType,date". Each column is sorted in
+     * the direction given by the filter unless it carries its own prefix: "+" for ascending or
+     * "-" for descending, e.g. "eventType,-date". Without any column the events are ordered by
+     * date.
      *
      * @param criteria
      * @param dataFilter
      */
     private void addOrderColumn(Criteria criteria, LazyDataFilter dataFilter) {
-        Order order = null;
-
-        // The sort criteria must name a mapped property of SystemEventData. Exactly one order is
-        // added.
-        if (dataFilter.isAscending()) {
-            order = Order.asc(dataFilter.getSortCriteria());
-        } else {
-            order = Order.desc(dataFilter.getSortCriteria());
-        }
-        criteria.addOrder(order);
+        boolean ascending = dataFilter.isAscending();
+        String sortCriteria = dataFilter.getSortCriteria();
+        int orderCount = 0;
+
+        // Every column must name a mapped property of SystemEventData. The columns are added in
+        // the given order, so the first one is the primary sort key.
+        if (sortCriteria != null) {
+            for (String column : sortCriteria.split(SORT_COLUMN_SEPARATOR)) {
+                if (addOrder(criteria, column.trim(), ascending)) {
+                    orderCount++;
+                }
+            }
+        }
+
+        // A missing or blank sort criteria falls back to the date, so the pages keep a defined
+        // order.
+        if (orderCount == 0) {
+            criteria.addOrder(createOrder(DEFAULT_SORT_PROPERTY, ascending));
+        }
+    }
+
+    /**
+     * adds the order for a single sort column
+     *
+     * @param criteria
+     * @param column    the trimmed column, optionally prefixed by "+" or "-"
+     * @param ascending the direction used when the column carries no prefix
+     * @return true if an order was added, false for an empty column
+     */
+    private boolean addOrder(Criteria criteria, String column, boolean ascending) {
+        boolean columnAscending = ascending;
+
+        if (column.startsWith("+")) {
+            columnAscending = true;
+            column = column.substring(1).trim();
+        } else if (column.startsWith("-")) {
+            columnAscending = false;
+            column = column.substring(1).trim();
+        }
+
+        // skip empty columns such as the gap in "date,,eventType"
+        if (column.length() == 0) {
+            return false;
+        }
+
+        criteria.addOrder(createOrder(column, columnAscending));
+        return true;
+    }
+
+    /**
+     * creates an ascending or descending order for the given property
+     *
+     * @param property  the mapped property of SystemEventData
+     * @param ascending true for an ascending order
+     * @return the order
+     */
+    private Order createOrder(String property, boolean ascending) {
+        if (ascending) {
+            return Order.asc(property);
+        }
+        return Order.desc(property);
     }
 
     /**
